If a change to the relay methods ever makes them call each other in a loop, onCreate fails with a bare StackOverflowError and thousands of identical frames, with no hint of the cause. The failure should say plainly that the relay chain never reached showCheckBox.

startRelayChain is the single entry point of the relay chain and simply calls relayToSeventh. The file's own header warns that the chain is held together only by call order and that a cycle would recurse until the stack overflows. Nothing turns that warning into a useful failure. If someone rewires one relay so it points back into the chain, onCreate throws a StackOverflowError. Its trace is a long repetition of the relay frames and never says which invariant broke. Because the method names do not match their order in the chain, that is an easy mistake to make and a hard one to read.

I catch StackOverflowError only in startRelayChain and rethrow it as an IllegalStateException. The message names relayToSeventh as the start, says showCheckBox was never reached, and says the relays probably form a cycle. The original error stays as the cause. By the time the error unwinds back to startRelayChain, the deep frames are gone, so building and throwing the new exception is safe. I considered guarding each relay with a depth counter. That would add state to fourteen methods that deliberately share none, and every future relay would need the same guard. Catching once at the entry point leaves the chain itself untouched.

With the chain as it stands, the calls pass through the relays to relayToCheckBox and showCheckBox, then return. No exception is thrown and onCreate continues to the OrderDetails assignments and the toast, exactly as before. Now suppose relayToCheckBox were changed to call relayToSeventh. Today onCreate would throw StackOverflowError. With the new catch it throws IllegalStateException carrying the "never reached showCheckBox" message. Callers catching StackOverflowError specifically would notice that type change, which is intended.

The header comment describes the overflow and the Javadoc of startRelayChain describes the chain, so they need to say it is now reported this way. A test should deliberately create a cycle in a subclass, for example by overriding relayToCheckBox to call startRelayChain. It should then assert that startRelayChain throws IllegalStateException with a StackOverflowError cause. A second test should confirm the normal chain still completes without throwing.

@@ -5,7 +5,9 @@
  * creating a CheckBox for this activity. It then assigns fixed strings to eighteen fields of a new
  * OrderDetails and shows a short toast from a string resource. The relay methods share no state
  * and are coupled only by their fixed call order, so any change must keep the chain reaching
- * showCheckBox without forming a cycle, which would recurse until the stack overflows.
+ * showCheckBox without forming a cycle. A cycle recurses until the stack overflows, and
+ * startRelayChain turns that overflow into an IllegalStateException saying the chain never
+ * reached showCheckBox.
  */
 package com.dralaria.shunpai.dralaria.screens4;
 
@@ -268,10 +270,18 @@
     /**
      * Entry point of the chain, called once from onCreate. Calls run through Seventh, Eighth,
      * Ninth, Tenth, Thirteenth, Fourth, Fifth, FifthB, Sixth, Third, Second, FirstB and CheckBox,
-     * then showCheckBox.
+     * then showCheckBox. If the relays form a cycle, the resulting stack overflow is rethrown as
+     * an IllegalStateException with the overflow as its cause.
      */
     public void startRelayChain() {
-        relayToSeventh();
+        try {
+            relayToSeventh();
+        } catch (StackOverflowError e) {
+            // The stack has unwound back to here, so it is safe to report the broken chain.
+            throw new IllegalStateException(
+                    "Relay chain starting at relayToSeventh never reached showCheckBox;"
+                            + " the relay methods probably call each other in a cycle", e);
+        }
     }
 
     /**
